Tapping the sound icon on the start menu switches the icon and the stored sound flag, but the background music keeps playing until the menu is paused and resumed. It is also all or nothing: there is no way to turn off only the menu music and keep the click sounds. I want the sound icon to take effect straight away. I also want a long press on the same icon to switch only the background music, remembered across launches. The icon should show when the music alone is off. Existing players should keep hearing what they hear today until they use it.

Today the start menu has one audio setting, the sound flag kept in EarnCoin. Five places read it. playSound checks it before each click effect. The onCreate block sets the icon from it. onStart and onResume each repeat the same two-branch pattern: pick the sound or mute drawable, then start or pause mMediaPlayer. The tap listener on the Sound icon flips the flag and swaps the drawable, and its own comment says the player is started or paused only in onStart and onResume. So a tap on mute changes the picture and the stored flag, but the menu music keeps playing until the activity goes through onPause and onResume. That is the first gap, and it is a real one: the icon says mute while the music plays on.

The second gap is that music and click effects share one switch. Many players want the short click feedback but find a looping tune tiresome, and the only choice now is silence or everything. The file already holds a SharedPreferences instance for Constant.PREF_NAME, opened at the top of onCreate. That is the natural home for a second, music-only flag. I can't add anything to EarnCoin from here, and the music is this activity's own concern anyway, since mMediaPlayer is created and released here.

I add a private key constant, PREF_MUSIC_ENABLED, and two small accessors, isMusicEnabled and setMusicEnabled, on that preferences object. The read defaults to true, so an install that never stored the key behaves exactly as now: with sound on, the music plays. This is a new key next to the existing ones. No existing value changes meaning, and getUniqueId's read of the device token and the notification path's write of GAME_INDEX are untouched.

The start-or-pause pattern is duplicated and now has to consider two flags, so I pull it into two helpers rather than copying a longer condition into four places. updateSoundIcon only touches the ImageView. applyMusicState only touches the player. I keep them apart on purpose. In onCreate the player is created and started well before findViewById assigns Sound. A single helper that did both could not be called safely at every point where only one half is needed. onStart and onResume now just call both helpers, and the onCreate icon block calls updateSoundIcon.

applyMusicState starts the player when coin.isSoundEnabled() and isMusicEnabled() are both true, and pauses it otherwise. Music therefore never plays while the overall sound flag is off, which keeps the old meaning of mute intact. I leave the unconditional mMediaPlayer.start() in onCreate as it is. That keeps the player in the started state before any later pause, so every pause that onStart, onResume, onPause or the new listeners issue lands on a player that has been started. Pausing a player that was only prepared and never started is an invalid state transition, and I don't want to introduce that.

The icon needs a third look for "sound on, music off", but only the sound and mute drawables exist and I won't invent resources. updateSoundIcon therefore shows the mute drawable at full alpha when sound is off. It shows the sound drawable at full alpha when both are on, and the sound drawable at alpha 0.5 when only the music is off. setAlpha on a View is plain platform API. Resetting alpha to 1 in the mute branch matters: otherwise a dimmed icon would stay dimmed after a full mute.

The tap listener now flips the flag with coin.setStateSound(!coin.isSoundEnabled()), which is the same outcome as the old if/else. It then calls updateSoundIcon and applyMusicState, so the music stops or resumes at the moment of the tap. The old comment claiming the player is only handled in onStart and onResume becomes false, so I rewrite it. The tap still doesn't play a click, same as before.

The long press is the new option. I define it in terms of what the player hears, not as a blind flip of the stored music flag. A blind flip would be invisible while sound is off, because the icon would stay on mute and nothing would play. So if music is currently audible (sound on and music on), a long press turns the music flag off and leaves the sound flag on. In every other case it turns the music flag on and also sets the sound flag on, because music can't be heard while sound is off. The listener then refreshes the icon and the player and plays shortSound. playSound checks the sound flag, so the click is heard in both outcomes because sound ends up on either way. It returns true so the tap listener doesn't also fire on release and undo the change.

Take a fresh install with sound on and no music key. Today the icon is sound, and a tap makes it mute and stores false, while the music keeps playing until the next resume. Under the new lines, the starting icon is sound at alpha 1 and the music plays. A tap stores false, shows mute at alpha 1 and pauses the music at once. From that same starting point, a long press stores music false and keeps sound true. The icon turns to sound at alpha 0.5, the music pauses, and the clicks on Play or Earn still sound.

Take the second example from fully muted with the music flag already false. A tap turns sound on. The icon shows sound at alpha 0.5 and the music stays paused, which is what the player chose earlier. A long press from fully muted instead sets both flags true, shows sound at alpha 1 and starts the music. Both outcomes follow directly from the condition in applyMusicState.

Leaving the activity still behaves as before. onPause pauses unconditionally and onResume calls applyMusicState, so its comment that onResume decides whether to restart still holds. The music flag persists through the shared preferences file, so it survives restarts. The reset dialog only rewrites the save file, so a progress reset doesn't clear audio choices, and that seems right. The notification launch path still runs all of onCreate before finishing. Nothing there depends on the new flag beyond the icon setup.

Other places in the program read MainActivity.mAdvertisingId and launch MainActivity by class, and two tests check the advertising ID written under the token entry. None of that is touched. The static field, getUniqueId, saveTokenToServer and the package check stay exactly as they are.

The header comment at the top of the class says the sound setting lives in EarnCoin and that playSound, onStart and onResume read it. I update it to mention the music-only setting in preferences and the tap and long-press behaviour. I also extend the comment on the sharedPreferences field, since it lists what that file holds.

A test should pin down several cases. A tap on the sound icon while music plays leaves mMediaPlayer not playing, with no onPause. A long press from the default state stores false under the music key and leaves isSoundEnabled true. A later onResume keeps the music paused while the icon alpha is 0.5. A long press from fully muted leaves both flags true and the player playing. On an install without the key, the player is playing after onResume whenever sound is enabled, as it is now.

@@ -3,8 +3,10 @@
  * first run, and routes taps to the level grid, the earn screen, the store page, a reset dialog
  * and a sound toggle. Anonymous Firebase sign-in starts first. On success, and again on each
  * resume, getUniqueId looks up the advertising ID on a worker thread, and saveTokenToServer writes
- * it with the device token stored in preferences. The sound setting lives in EarnCoin; playSound,
- * onStart and onResume read it to sync the icon and the music. Confirmation dialogs are built by
+ * it with the device token stored in preferences. The sound setting lives in EarnCoin, and a
+ * music-only setting lives in preferences. A tap on the sound icon toggles all sound, a long press
+ * toggles only the background music, and both take effect at once; playSound, onStart and
+ * onResume read the settings to sync the icon and the music. Confirmation dialogs are built by
  * showAlertDialog, and each caller attaches the button listeners and shows the dialog.
  */
 package com.tortafen.wasla.activities;
@@ -89,9 +91,17 @@
 
     /**
      * Preferences file Constant.PREF_NAME. getUniqueId reads the device token from it, and a
-     * notification launch writes the game index into it.
+     * notification launch writes the game index into it. The music-only flag is kept there too,
+     * under PREF_MUSIC_ENABLED.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Preferences key for the background music flag. It is separate from the sound flag in
+     * EarnCoin, so the music can be off while click sounds still play. A missing key means
+     * enabled.
+     */
+    private static final String PREF_MUSIC_ENABLED = "music_enabled";
 
     String packagePart1 = "co";
     String packagePart2 = "m.te";
@@ -178,13 +188,9 @@
 
         initSounds();
 
-        // Sets the icon from the stored setting before any tap, so it matches what playSound will
-        // do.
-        if (coin.isSoundEnabled()) {
-            Sound.setImageResource(R.drawable.sound);
-        } else {
-            Sound.setImageResource(R.drawable.mute);
-        }
+        // Sets the icon from the stored settings before any tap, so it matches what playSound and
+        // the music will do.
+        updateSoundIcon();
 
         linearPlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -263,17 +269,33 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the stored sound flag and the icon. The music player itself is started or
-                // paused only in onStart and onResume.
-                if (coin.isSoundEnabled()) {
-                    Sound.setImageResource(R.drawable.mute);
-                    coin.setStateSound(false);
-
+                // Flips the stored sound flag, then brings the icon and the music player in line
+                // with it at once instead of waiting for the next onStart or onResume.
+                coin.setStateSound(!coin.isSoundEnabled());
+                updateSoundIcon();
+                applyMusicState();
+            }
+        });
+
+        Sound.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Toggles only the background music as the player hears it. If music is audible,
+                // it is switched off and click sounds stay on. Otherwise music is switched on, and
+                // sound is enabled too, since music never plays while sound is off.
+                if (coin.isSoundEnabled() && isMusicEnabled()) {
+                    setMusicEnabled(false);
                 } else {
-                    Sound.setImageResource(R.drawable.sound);
+                    setMusicEnabled(true);
                     coin.setStateSound(true);
-
                 }
+                updateSoundIcon();
+                applyMusicState();
+                playSound(shortSound);
+                // Consumed, so the tap listener does not also flip the sound flag.
+                return true;
             }
         });
 
@@ -383,6 +405,43 @@
         }
     }
 
+    /**
+     * Reads the music-only flag from preferences. It defaults to true, so installs that never
+     * touched it keep the music they had before.
+     */
+    private boolean isMusicEnabled() {
+        return sharedPreferences.getBoolean(PREF_MUSIC_ENABLED, true);
+    }
+
+    private void setMusicEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(PREF_MUSIC_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Shows the mute icon when sound is off. With sound on, the sound icon is shown, dimmed when
+     * only the music is switched off.
+     */
+    private void updateSoundIcon() {
+        if (coin.isSoundEnabled()) {
+            Sound.setImageResource(R.drawable.sound);
+            Sound.setAlpha(isMusicEnabled() ? 1f : 0.5f);
+        } else {
+            Sound.setImageResource(R.drawable.mute);
+            Sound.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Music plays only while both sound and music are enabled; otherwise the player is paused.
+     */
+    private void applyMusicState() {
+        if (coin.isSoundEnabled() && isMusicEnabled()) {
+            mMediaPlayer.start();
+        } else {
+            mMediaPlayer.pause();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -502,15 +561,10 @@
         // Replays the slide-in each time the activity becomes visible again.
         linBtn.startAnimation(move_to_top);
 
-        // Starts or pauses the music by the stored setting; onResume repeats this check after each
-        // pause.
-        if (coin.isSoundEnabled()) {
-            Sound.setImageResource(R.drawable.sound);
-            mMediaPlayer.start();
-        } else {
-            Sound.setImageResource(R.drawable.mute);
-            mMediaPlayer.pause();
-        }
+        // Starts or pauses the music by the stored sound and music settings; onResume repeats
+        // this check after each pause.
+        updateSoundIcon();
+        applyMusicState();
     }
 
     @Override
@@ -520,13 +574,8 @@
         // null-user case is then caught inside getUniqueId.
         getUniqueId();
 
-        if (coin.isSoundEnabled()) {
-            Sound.setImageResource(R.drawable.sound);
-            mMediaPlayer.start();
-        } else {
-            Sound.setImageResource(R.drawable.mute);
-            mMediaPlayer.pause();
-        }
+        updateSoundIcon();
+        applyMusicState();
     }
 
     @Override
